A DBEntityVersion built from an EntityVersion can share its creation and modification date objects with that source, so changing a date in place on one side silently alters the other. The copy should keep its own dates, as it already does when they are set individually.

The creation and modification dates are held as plain java.util.Date, which is mutable. The comment on the two fields states the rule: accessors and setters go through Dates.clone, so the field reference is neither handed out nor kept. The copy constructor breaks that rule. It assigns origin.getCreationDate() and origin.getModificationDate() straight into the fields, so whatever instance the origin returns becomes the instance held here. Unless the origin's getters make copies themselves, which I would not want to depend on, both objects then share one date.

Take an origin whose creation date stands at 1000 milliseconds. After construction, someone calls setTime(2000) on that date object. Under the present lines _createDate is the same object, so it also reads 2000, although nobody touched the copy. With the clone taken in the constructor, _createDate stays at 1000. The modification date behaves the same way. EntityVersionServiceImpl builds a DBEntityVersion directly from an EntityVersion, so this path is in real use.

I clone at the assignment instead of calling setCreateDate and setModifyDate, because the class is not final and a constructor should not run methods a subclass may override. Cloning only in the accessors does not help either, since the shared instance would still sit in the field. The release and expiration dates stay as direct assignments: they are DateWithoutTimezone fields, and the cloning rule is written for the two Date fields only. The field comment should now name the copy constructor too, so the rule covers every way in.

An origin without one of these dates is the edge case to watch. Dates.clone probably passes null through, since the accessors already apply it to fields that may be unset, but that still has to be checked. A test should build a copy, change the origin's date objects in place and assert that both dates on the copy keep their values, and also cover an origin with null dates.

@@ -80,8 +80,9 @@
     private DateWithoutTimezone _expirationDate;
 
     /**
-     * Mutable java.util.Date values; the Date accessors and setters route them through Dates.clone
-     * rather than handing out or keeping the field reference itself.
+     * Mutable java.util.Date values; the copy constructor, the Date accessors and the setters all
+     * route them through Dates.clone rather than handing out the field reference or keeping an
+     * instance that came from outside.
      */
     private Date _createDate;
     private Date _modifyDate;
@@ -121,10 +122,11 @@
         _releaseDate = origin.getReleaseDate();
         _expirationDate = origin.getExpirationDate();
 
-        // These two dates are assigned directly from the origin, without the Dates.clone step that
-        // setCreateDate and setModifyDate apply.
-        _createDate = origin.getCreationDate();
-        _modifyDate = origin.getModificationDate();
+        // Cloned as in setCreateDate and setModifyDate, so that a later in-place change to one of
+        // the origin's dates does not reach this copy. The setters themselves are not called here
+        // because a subclass could override them.
+        _createDate = Dates.clone(origin.getCreationDate());
+        _modifyDate = Dates.clone(origin.getModificationDate());
     }
 
     public EntityVersionId getId() {
